The bar overlay does all its data work inside drawing. Every draw pass reparses every latitude and longitude from jsonparsing and rebuilds the name and address arrays. It draws the markers on both the shadow and the normal pass, and it tells the map to redraw immediately, so the map keeps redrawing as long as it is shown. Taps also depend on drawing. A tap before the first draw, or on an item with no jsonparsing entry, crashes. The parsed data should be built once and refreshed only when jsonparsing changes. Markers should be drawn once per frame, without shadows as today, with no forced redraws, and a tap should work regardless of drawing.

Today the four-argument `draw` does several jobs at once. It calls `super.draw(canvas, mv, false)` no matter what `shadow` says. It then sets `itemCount` from `jsonparsing.total_len1` and allocates fresh `lati`, `longi`, `name` and `address` arrays. Next it runs `Double.parseDouble` on every `jsonparsing.latitude` and `jsonparsing.longitude` entry and concatenates every address. After that it loops again to project each point into `screenPts`. Finally it returns `true`.

Each of these steps is wrong for a per-frame callback. The map calls this form of `draw` twice per frame, once with `shadow` true and once with false. Because the shadow flag is thrown away, the markers are painted twice on top of each other. The whole parse also happens twice per frame.

The return value makes it worse. For this overload, returning `true` means "draw me again right away", so the map never settles. With N bars, the overlay parses 4N values per frame, allocates eight arrays per frame, and keeps the display busy indefinitely.

The projection loop does no useful work. `screenPts` is never assigned, so it is null, and `toPixels` with a null out-point returns a new `Point` that the loop discards. Nothing downstream reads `screenPts`. The loop only costs a `getProjection` call and two allocations, a `GeoPoint` and a `Point`, per item per pass.

The second problem is that `onTap` reads `name[index]`, `lati[index]` and `longi[index]`, and only `draw` fills those arrays. If a tap arrives before the first draw, `name` is still null and `name[index]` throws a NullPointerException.

The index is also a problem. It comes from the framework and is bounded by `mOverlays.size()`, not by `jsonparsing.total_len1`. The nearby screen builds its own overlay with its own items, and those items do not have to line up with jsonparsing. When there are more overlay items than parsed entries, `name[index]` throws ArrayIndexOutOfBoundsException.

I want the data arrays built once, in one place, and rebuilt only when the data behind them changes. I considered building them in `addOverlay`. But that method runs once per item, so it would reparse N times while the overlay is filled. It would also miss data that changes after the items are added.

Instead I put the loop from `draw` into a private `loadItemData` and guard it with a private `dataIsStale`. The arrays count as stale when any of these holds. `lati` or the static `name` is still null. `name` has a different length from `itemCount`. `itemCount` no longer equals `jsonparsing.total_len1`. The `jsonparsing.latitude` array is no longer the one they were built from.

To detect that last case, I keep the last source array in a private `Object` field called `sourceLatitude` and compare references. A fresh parse probably allocates new arrays in jsonparsing, which this comparison catches. A change in length is caught even if the arrays are reused. Holding the reference as `Object` avoids assuming anything about the declared array type beyond what the file already relies on.

Both `draw` and `onTap` call the staleness check, so the arrays are current whichever runs first. The public static `name` and `address` still get filled while the map is on screen, as they do today.

`loadItemData` builds into local arrays and assigns all four fields, plus `itemCount` and `sourceLatitude`, only after the loop finishes. If `parseDouble` throws on a bad or null value, the overlay keeps its previous arrays and stays stale. The same exception then surfaces on the next pass, just as it does today, rather than leaving the arrays half-built. Because `name` and `address` are static, another instance's rebuild replaces them. Every instance reads the same jsonparsing, though, so the contents agree, and the per-instance staleness check sends an out-of-date instance back to reload. I update the comment on `name` to say "every rebuild" instead of "every draw".

For shadows, I had two options. I could pass `shadow` through, but `ItemizedOverlay` would then start painting marker shadows, which changes how the map looks. I keep today's look instead: the markers are drawn only on the non-shadow pass, still with `false`, and the shadow pass draws nothing. The markers now appear once per frame, shadowless as before. I drop the projection loop, and with it the `Projection` import it was the only user of. `draw` returns `false`, because nothing in this overlay animates.

In `onTap`, after refreshing, I check `index` against `itemCount`. If the item has no jsonparsing entry behind it, there is no name, address or position to show, so the tap returns `false`. That leaves the tap unhandled, and `posit` keeps the last good index. This matters because the detail, coupon list and coupon detail screens all read `overlayit.posit` to choose a jsonparsing entry. An out-of-range value stored there would only move the crash to those screens.

The check comes before `posit = index`. For in-range taps, everything after it stays as it was: the truncation to 27 or 32 characters, the microdegree GeoPoint, the remove-then-add of the four views, and the toggle. I also rewrite the class header comment, which currently says each draw rebuilds the arrays and that a tap works only after a draw. Neither will be true anymore.

Two examples show the difference. Take `total_len1` of 3 and a tap on index 1 before the map has drawn. Today `name` is null and the tap throws. Afterwards `dataIsStale` sees null arrays, `loadItemData` parses three entries, and `name1` becomes two spaces plus `barname[1]`. The tap returns `true`, as a tap after a draw does today.

Now take five overlay items, `total_len1` of 3, and a tap on index 4 after a draw. Today `name[4]` throws ArrayIndexOutOfBoundsException. Afterwards the index fails the `index >= itemCount` check, `onTap` returns `false`, and `posit` is unchanged. During steady display, today's frame parses six doubles twice and requests another frame. Afterwards the first pass parses once, later frames only compare two ints and three references, and no further frame is requested.

A test should pin down the following behaviour. A tap with no prior draw fills `tv_name` and `tv_address`. A tap on an index at or beyond `total_len1` returns `false` and leaves `posit` alone. Two draws with unchanged jsonparsing leave the same `lati` array in place. Replacing `jsonparsing.latitude` or changing `total_len1` causes a rebuild on the next draw or tap. `draw` returns `false`, and with `shadow` true it draws no markers.

@@ -1,11 +1,12 @@
 /*
  * An itemized map overlay whose items live in mOverlays; addOverlay appends one and calls
- * populate, and the framework then reads them through size and createItem. Each draw rebuilds the
- * lati, longi, name and address arrays from the first jsonparsing.total_len1 entries of
- * jsonparsing. onTap reads those arrays, so a tap works only after at least one draw, with an
- * index inside both mOverlays and the jsonparsing arrays. A tap fills Finalmaps' name and address
- * views and re-adds Finalmaps' image, button layout and text views to Finalmaps.mapView at the
- * tapped point.
+ * populate, and the framework then reads them through size and createItem. The lati, longi, name
+ * and address arrays hold the first jsonparsing.total_len1 entries of jsonparsing. They are built
+ * once and rebuilt only when jsonparsing.total_len1 or the jsonparsing.latitude array changes;
+ * both draw and onTap make sure they are current, so a tap works whether or not the map has drawn
+ * yet. A tap on an index that has no jsonparsing entry is left unhandled. A tap fills Finalmaps'
+ * name and address views and re-adds Finalmaps' image, button layout and text views to
+ * Finalmaps.mapView at the tapped point.
  */
 package prirotix.com;
 
@@ -19,7 +20,6 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
-import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -28,7 +28,7 @@
 	public double[] lati;
 	public double[] longi;
 	/**
-	 * Static, so all instances share these arrays and every draw of any instance replaces them.
+	 * Static, so all instances share these arrays and every rebuild by any instance replaces them.
 	 */
 	public static String[] name;
 	public static String[] address;
@@ -44,6 +44,10 @@
 	public static Canvas canvas;
 public Paint paint;
 public Point  screenPts;
+/**
+ * The jsonparsing.latitude array the data arrays were last built from, used to notice new data.
+ */
+private Object sourceLatitude;
 
 public overlayit(Drawable defaultMarker) {
 	// boundCenterBottom sets the marker bounds so its bottom centre sits on the item's point.
@@ -60,44 +64,58 @@
 
 public boolean draw(Canvas canvas, MapView mv, boolean shadow, long when) {
 
-	// Always passes false for shadow, whatever the caller asked, and draws the markers on each
-	// pass.
-	super.draw(canvas, mv, false);	
-	
-	itemCount = jsonparsing.total_len1;
-	
-	lati = new double[itemCount];
-	longi = new double[itemCount];
-	name = new String[itemCount];
-	address = new String[itemCount];
-	
-
-	for (int i = 0; i < itemCount; i++) {
+	// The markers are drawn without shadows, once per frame on the non-shadow pass; the shadow
+	// pass draws nothing.
+	if (!shadow) {
+		super.draw(canvas, mv, false);
+	}
+	
+	// The data arrays are rebuilt only when jsonparsing holds new data, not on every pass.
+	if (dataIsStale()) {
+		loadItemData();
+	}
+	
+	// Nothing here animates, so the map need not redraw again right away.
+	return false;
+}
+
+/**
+ * True when the data arrays have not been built yet or jsonparsing has changed since.
+ */
+private boolean dataIsStale() {
+	return lati == null || name == null || name.length != itemCount
+			|| itemCount != jsonparsing.total_len1
+			|| sourceLatitude != jsonparsing.latitude;
+}
+
+/**
+ * Builds lati, longi, name and address from the first jsonparsing.total_len1 entries of
+ * jsonparsing. The arrays are only replaced once every entry has been read.
+ */
+private void loadItemData() {
+	int count = jsonparsing.total_len1;
+	
+	double[] newLati = new double[count];
+	double[] newLongi = new double[count];
+	String[] newName = new String[count];
+	String[] newAddress = new String[count];
+	
+	for (int i = 0; i < count; i++) {
 		// parseDouble throws on text that is not a number, and on null.
-		lati[i] = Double.parseDouble(jsonparsing.latitude[i]);
-		longi[i] = Double.parseDouble(jsonparsing.longitude[i]);
-		name[i] = jsonparsing.barname[i];
+		newLati[i] = Double.parseDouble(jsonparsing.latitude[i]);
+		newLongi[i] = Double.parseDouble(jsonparsing.longitude[i]);
+		newName[i] = jsonparsing.barname[i];
 		// For example, street "Main St" and zip "60601" give "Main St, 60601".
-		address[i] = jsonparsing.streetname[i] + ", "
+		newAddress[i] = jsonparsing.streetname[i] + ", "
 		+ jsonparsing.zipcode[i];
-	
-	}
-
-		
-	// Converts each point to microdegrees, as onTap does, and projects it through the map's
-	// current projection.
-	for (int i = 0; i < itemCount; i++) {
-		
-		double lat6 = lati[i] * 1000000;
-		double long6 = longi[i] * 1000000;
-
-		GeoPoint point = new GeoPoint((int) lat6,(int) long6);
-		Projection projection = mv.getProjection();
-		projection.toPixels(point, screenPts);
-	}
-	
-	// Returning true from this form of draw asks the map to redraw right away.
-	return true;
+	}
+	
+	lati = newLati;
+	longi = newLongi;
+	name = newName;
+	address = newAddress;
+	itemCount = count;
+	sourceLatitude = jsonparsing.latitude;
 }
 
 
@@ -119,6 +137,16 @@
 
 @Override
 protected boolean onTap(int index) {
+	// The data arrays may not be built yet if the map has not drawn since the data arrived.
+	if (dataIsStale()) {
+		loadItemData();
+	}
+	// An item with no jsonparsing entry behind it has no name or address to show, so the tap is
+	// left unhandled and posit keeps the last good index.
+	if (index < 0 || index >= itemCount) {
+		return false;
+	}
+	
 	// Static, so it holds the last tapped index across all instances.
 	posit = index;
 
